When this screen opens a document from a web address, the user looks at an empty page for the whole download. Progress reports are ignored, a failure leaves only a short toast over a blank screen, and if the download service is not available nothing happens at all. While a file downloads, the page should show that it is working, with a percentage when one is known. When the download fails or cannot start, it should say so on the page and let the user try again without leaving. The failure toast and the opening of finished files should stay as they are.

The download path in startDownload has three outcomes, and only one of them is properly visible to the user. onFinish posts the local path to viewModel.showUri, which leads on to the reader. onFile passes its text to viewModel.showToast and does nothing more. onProgress has an empty body. So between the moment the download starts and the moment it ends, this code tells the user nothing, although the service is already offering the information through the callback.

There is also a fourth case that is completely silent. The whole download sits inside a safe call on LywlApplication.instance.downloadService, so when the service is null the block is skipped. The comment there says as much: no toast and no file follows. The user is left on a page that contains only the reader view added to web_content, with nothing loaded in it and no hint that waiting is pointless.

The cause is the same throughout: the screen has no place to show download state. initView adds tbsReader to the content frame and nothing else. I therefore want a small panel in the same frame, with a bar, a line of text and a button for another try. The frame stacks its children, so adding the panel after tbsReader puts it on top, and it can start out as GONE so that a file opened directly from a path never shows it.

I considered a progress dialog, but a dialog has its own window to dismiss when the screen closes, and it would sit awkwardly with a retry state that should remain until the user acts. I also considered more toasts. They vanish, they queue up when progress arrives often, and they cannot carry a button. A panel inside the page avoids both problems. Building it in code fits the way the reader view is already created and added here, and it keeps the generated binding and its layout out of the matter.

The next question is which thread the callbacks arrive on. onFinish uses postValue rather than setting the value directly, which suggests they may come from a background thread, though the service would have to be checked to be certain. I do not want to depend on the answer, so every panel change coming from a callback goes through runOnUiThread. If the callback is already on the main thread the action runs at once, and if not it is queued.

More than one attempt can exist during the life of the screen. A retry starts a second one, and after a recreation the view model probably still holds the old url while initView posts it again, so two downloads may overlap. If both wrote to the panel, the percentage would jump back and forth, and a failure of the first would offer a retry while the second is still running. The activity already has mRequestId, a Long starting at 0, and it suits this purpose: each call to startDownload increments it and keeps the number, and a callback touches the panel only if its number is still the current one.

That guard covers the panel alone. An older attempt that finishes still posts its path to showUri, and an older attempt that fails still shows its toast, exactly as they do now. Suppressing those would change when a file opens, and a finished copy is useful whichever attempt produced it. I also advance the number in onDestroy, so a late callback does not work on the views of a screen that has gone away.

The progress number needs some care, because its Int parameter carries no stated range. I expect a percentage, but a service that does not know the total length could report -1, and one that counts bytes could report something huge. Clamping would turn -1 into a false 0% and a byte count into a false 100%. I prefer to treat only values from 0 to 100 as a percentage and let anything else keep the bar indeterminate with plain text. The bar is also indeterminate before the first report, since nothing is known then.

Take onProgress(42) as an example. Under the present lines it does nothing and the page stays empty. Under the new lines the bar stands at 42 of 100 and the text reads 正在下载文件 42%. With onProgress(-1), the present lines again do nothing, while the new ones show a moving bar and 正在下载文件… without a figure.

Now take onFile("timeout"). Today it produces a toast saying timeout and leaves the page blank behind it. Afterwards the same toast still appears, and the panel also shows 文件下载失败 with timeout on the line below, the bar hidden and the 重新下载 button visible. An empty text yields only the first line. The name onFile reads like a slip for a failure callback, and passing its text to a toast fits that, but its meaning in the service still has to be checked. If it were ever merely informational, the next onProgress would hide the button and bring the bar back, so the panel would recover by itself.

For the missing service I read downloadService into a local value and test it before starting. When it is null the panel shows the failure with 下载服务未就绪 as the reason, and the method returns. A retry reads the property again, which matters because the service is probably bound some time after the application starts, so a second press can succeed where the first could not. I add no toast for this case, since the message on the page already says it and stays there.

The retry button captures the url of the attempt that failed and simply calls startDownload with it. That method immediately switches the panel back to its waiting state, which hides the button, so a quick double tap has little chance of launching two downloads. The panel is also switched before startDirectDownload is called, so a callback that fires synchronously is not overwritten by the initial waiting text.

When a download finishes, I change the text to 下载完成，正在打开… just before the path is posted. According to the header comment, the showUri observer then hands the path to the reader and finishes the activity, so this state is normally brief. It lasts longer if the user has switched to another app, because the observer waits until the screen is active again. In that period a message about opening is more truthful than a percentage frozen at its last value. The header comment, the class comment and the comment about the null service should be brought in line with all this.

A test with a fake download service should pin down a few things. After startDownload the panel is visible and indeterminate; 0, 42 and 100 appear as percentages, while -1 and 101 do not. A failure shows the toast, the reason and the button, and pressing the button requests the same url again. With a null service the panel reports failure instead of staying hidden. Finally, with two attempts started, progress and failure from the first must leave the panel alone, while its finished path must still reach showUri.

@@ -3,13 +3,20 @@
  * view model. The url observer downloads http addresses through the app's download service and
  * posts anything else to showUri; a finished download posts its local path there too. The showUri
  * observer hands the path to QbSdk's file reader and finishes the activity. initViewModel writes
- * to dataBinding, so setDataBinding must have run first.
+ * to dataBinding, so setDataBinding must have run first. While a download runs, a panel over the
+ * reader shows its progress; when it fails or cannot start, the panel gives the reason and a button
+ * that downloads the same url again.
  */
 package com.renrador.luoyiwangluo.activities.officeResourceReader
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -27,18 +34,32 @@
 import org.json.JSONObject
 
 /**
- * 查看word，excel，ppt页面
+ * 查看word，excel，ppt页面，网络文件会显示下载进度，失败后可以重新下载
  *
  */
 class OfficeResourceReader : BaseActivity(), TbsReaderView.ReaderCallback {
     private lateinit var viewModel: OfficeReaderViewModel
     lateinit var tbsReader: TbsReaderView
     private lateinit var dataBinding: ActivityOfficeResourceReaderBinding
+    // Number of the latest download attempt; callbacks of older attempts leave the panel alone.
     private var mRequestId: Long = 0
+
+    // Shown over the reader while a file downloads and after a download has failed.
+    private lateinit var downloadPanel: LinearLayout
+    private lateinit var downloadBar: ProgressBar
+    private lateinit var downloadText: TextView
+    private lateinit var downloadRetry: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_office_resource_reader)
 
+    }
+
+    override fun onDestroy() {
+        // Callbacks that arrive from now on no longer match and do not touch the views.
+        mRequestId++
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -46,6 +67,9 @@
         tbsReader = TbsReaderView(this, this)
         val content = findViewById<FrameLayout>(R.id.web_content)
         content.addView(tbsReader, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // Added after the reader so that it lies on top; it stays hidden until a download starts.
+        downloadPanel = createDownloadPanel()
+        content.addView(downloadPanel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         // With no extras bundle nothing is posted and no file is opened.
         intent.extras?.apply {
             viewModel.title.postValue(getString("title"))
@@ -100,27 +124,102 @@
     }
 
     /**
-     * 下载文件并且显示
+     * 下载文件并且显示，下载过程中显示进度
      */
     fun startDownload(url: String) {
-        // When the service is null the block is skipped and no toast or file follows.
-        LywlApplication.instance.downloadService?.apply {
+        val requestId = ++mRequestId
+        val service = LywlApplication.instance.downloadService
+        if (service == null) {
+            // The service is read again on every retry, so a later attempt can still succeed.
+            showDownloadFailed(url, "下载服务未就绪")
+            return
+        }
+        showDownloading("正在下载文件…", null)
+        service.apply {
             startDirectDownload(url, object : MineDownloadService.OnDirectDownload {
                 // Re-enters the showUri observer, so the downloaded copy opens through showView.
                 override fun onFinish(path: String) {
+                    updateDownload(requestId) { showDownloading("下载完成，正在打开…", null) }
                     viewModel.showUri.postValue(path)
                 }
 
                 override fun onFile(info: String) {
                     viewModel.showToast(info)
+                    updateDownload(requestId) { showDownloadFailed(url, info) }
                 }
 
                 override fun onProgress(progress: Int) {
-
+                    updateDownload(requestId) {
+                        // Anything outside 0..100 is no percentage, so no figure is shown for it.
+                        if (progress in 0..100) {
+                            showDownloading("正在下载文件 $progress%", progress)
+                        } else {
+                            showDownloading("正在下载文件…", null)
+                        }
+                    }
                 }
             })
 
         }
+    }
+
+    /**
+     * 创建下载状态面板：进度条，提示文字，重新下载按钮
+     */
+    private fun createDownloadPanel(): LinearLayout {
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        downloadBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        downloadBar.max = 100
+        downloadText = TextView(this)
+        downloadText.gravity = Gravity.CENTER
+        downloadText.setPadding(0, gap, 0, gap)
+        downloadRetry = Button(this)
+        downloadRetry.text = "重新下载"
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(gap, gap, gap, gap)
+        panel.visibility = View.GONE
+        panel.addView(downloadBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        panel.addView(downloadText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        panel.addView(downloadRetry, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return panel
+    }
+
+    /**
+     * 在主线程更新下载状态，忽略旧的下载请求
+     */
+    private fun updateDownload(requestId: Long, change: () -> Unit) {
+        runOnUiThread {
+            if (requestId == mRequestId) {
+                change()
+            }
+        }
+    }
+
+    /**
+     * 显示下载中的状态，percent为空时不显示具体进度
+     */
+    private fun showDownloading(message: String, percent: Int?) {
+        downloadPanel.visibility = View.VISIBLE
+        downloadRetry.visibility = View.GONE
+        downloadBar.visibility = View.VISIBLE
+        downloadBar.isIndeterminate = percent == null
+        if (percent != null) {
+            downloadBar.progress = percent
+        }
+        downloadText.text = message
+    }
+
+    /**
+     * 显示下载失败的原因，并且可以重新下载
+     */
+    private fun showDownloadFailed(url: String, reason: String) {
+        downloadPanel.visibility = View.VISIBLE
+        downloadBar.visibility = View.GONE
+        downloadText.text = if (reason.isBlank()) "文件下载失败" else "文件下载失败\n$reason"
+        downloadRetry.visibility = View.VISIBLE
+        downloadRetry.setOnClickListener { startDownload(url) }
     }
 
     /**
